Schema upgrades are fragile. onUpgrade is a fall-through switch on the old version that ignores the version being upgraded to, so opening with a lower target still builds every later table group. The diary/audio group is meant to be safe to re-run: it runs for both old versions 3 and 4, and its tables use IF NOT EXISTS. Its unconditional ALTER TABLE on NoteSQL breaks this. If the flag column already exists, the whole upgrade fails and the database cannot be opened.

Upgrades should apply one version step at a time, up to the requested version. Fresh installs should follow the same order of steps. Every step should tolerate a database that already holds its tables and columns.

Today onCreate calls createBaseTables. That method creates appRunTimeToday and then calls createWeekAndNoteTables, createWeatherAndJokeTables and createDiaryAndAudioTables in that order. onUpgrade does not use the same structure. It is a switch on oldVersion where case 1 and case 2 fall through and cases 3 and 4 share the diary/audio call. The comment above the switch spells out the mapping. From 1 all three groups run. From 2 the last two run. From 3 or 4 only the diary/audio group runs. Anything else does nothing.

Two things about that switch bother me. The first is that newVersion is never read. The whole chain runs no matter which version the helper was constructed with. Every DAO I know of passes 5, so today this is harmless. Still, the upgrade path does not express "go from the stored version to the requested version". It expresses "from this old version, run everything I know". The second is that the version a group belongs to only shows up in which case label it sits under. Version 4 has no group of its own. You can only tell that because case 3 and case 4 are stacked on the same call.

The more concrete problem sits inside createDiaryAndAudioTables. Every CREATE in that group uses IF NOT EXISTS, and the group is deliberately run for two different old versions. That makes it look re-runnable. The one exception is "ALTER TABLE NoteSQL ADD flag VARCHAR(20) DEFAULT 1". It is not conditional at all. If NoteSQL already has a flag column, SQLite rejects the statement as a duplicate column. The surrounding try/finally never reaches setTransactionSuccessful, so endTransaction rolls the group back. Nothing catches the exception, so it propagates out of onUpgrade. The database then fails to open, and since the stored version never advances, the same failure repeats on every later open.

Take a concrete input: a database stored at version 4 whose NoteSQL already carries flag, opened with version 5. Under the present lines, case 4 runs createDiaryAndAudioTables. The Diary, Work and audioFile creates succeed and the ALTER throws. Everything in the group is rolled back and the open fails. Under the new lines, the loop in onUpgrade visits only version 5. upgradeToVersion dispatches to createDiaryAndAudioTables. The flag check finds the column already listed, so it skips the ALTER. audioGroup is created and the transaction commits.

I want two things: a per-step migration, and an idempotent column addition. For the migration I introduce private constants naming the step for each group. VERSION_WEEK_AND_NOTE is 2, VERSION_WEATHER_AND_JOKE is 3, VERSION_WITHOUT_CHANGES is 4 and VERSION_DIARY_AND_AUDIO is 5. LATEST_VERSION points at the last of them. I derived these numbers from the existing switch rather than choosing them. Old version 1 needs the week/note group, so that group is the step to 2. Old version 2 needs weather/joke next, so that is the step to 3. Old versions 3 and 4 both need only diary/audio, so that group belongs to the step to 5 and the step to 4 is empty. The new upgradeToVersion switches on the target version of a single step, with a break after every case. onUpgrade becomes a loop from oldVersion + 1 up to and including newVersion.

I check the loop against the current mapping for every old version a version-5 caller can meet. From 1 it visits 2, 3, 4 and 5. That runs week/note, weather/joke, nothing, and then diary/audio, the same groups in the same order as the fall-through. From 2 it visits 3, 4 and 5, giving weather/joke then diary/audio, as today. From 3 it visits 4 and 5 and runs only diary/audio, as today. From 4 it visits 5 and runs only diary/audio, as today. From 5 or higher with a target of 5, the loop body never runs, which matches the default branch doing nothing. SQLiteOpenHelper sends a version-0 database to onCreate rather than onUpgrade, so old version 0 does not matter here.

The one observable difference is intended. If a caller opens a version-1 database with a target of 3, today all three groups run, diary/audio included. With the loop, only the steps to 2 and 3 run. A later open with 5 then picks up the rest.

I could have kept the fall-through switch and simply read newVersion inside each case. That means guarding every case with a comparison, and the structure gets worse with each new version. A loop over single steps keeps each group attached to exactly one version. Adding version 6 later means one new constant, one new case, and pointing LATEST_VERSION at the new constant. I also considered dropping onUpgrade's own logic and letting it call createBaseTables. That would create appRunTimeToday on upgrade too, and it would ignore the target version, so I rejected it.

Once steps exist, I make createBaseTables walk them as well. It still creates appRunTimeToday first. It then loops from VERSION_WEEK_AND_NOTE to LATEST_VERSION through upgradeToVersion. The resulting calls are exactly the three current helper calls in the current order. So a fresh install and a fully upgraded database go through literally the same code. The requirement in that method's comment, that createDiaryAndAudioTables alters NoteSQL only after createWeekAndNoteTables has created it, now follows from the ascending step order. I reword the comment to say so. Like today, onCreate builds the latest schema regardless of the constructor's version. Now that every step tolerates existing tables, a later open with a higher version re-runs those steps harmlessly instead of hitting the duplicate column.

For the column, I add addColumnIfMissing(db, table, column, definition). It issues the ALTER only when hasColumn returns false. hasColumn reads "PRAGMA table_info(NoteSQL)" through rawQuery and scans the name column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor through the existing closeCursor in a finally block. The assembled statement is "ALTER TABLE " + "NoteSQL" + " ADD " + "flag" + " " + "VARCHAR(20) DEFAULT 1". Character for character that is the statement the code runs today, so a fresh database gets the same column type and default. Nothing about the stored format changes.

Some edge cases need thought. If NoteSQL does not exist at all, PRAGMA table_info returns no rows. hasColumn reports false and the ALTER fails with the same error it raises today, so I am not hiding a broken schema. If the pragma cursor somehow has no name column, getColumnIndex returns -1. The loop guard stops before reading, and the method reports false, which again falls back to today's ALTER. The check runs inside the group's transaction, so it sees the NoteSQL created earlier in the same onCreate. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction as well. The nested beginTransaction inside createDiaryAndAudioTables keeps working as before.

Several comments become false or incomplete and need updating. The class header says onUpgrade runs the groups added after the stored version. I extend it to say it walks one version at a time up to the requested version and that every group can run again. The comment above the old switch describes fall-through, so I replace it with one that describes the loop and keeps the same per-old-version mapping. The javadoc of createDiaryAndAudioTables gains a sentence about the conditional flag column. The inline "add flag" comment says why the call may do nothing.

Nothing outside the file has to change. Constructor, closeCursor, closeDatabase and closeAll keep their signatures. The DAOs keep passing "AppRunTime" and 5 and get the same tables. All new members are private, and no table or column name changes.

A test should pin down a few things. An upgrade from each of 1, 2, 3 and 4 to 5 should produce the same set of tables as a fresh create, and NoteSQL should end with exactly one flag column. Running createDiaryAndAudioTables twice on the same database should not throw. An upgrade from 1 to 3 should leave Diary, Work, audioFile and audioGroup absent. A fresh create should still execute the ALTER, so NoteSQL on a new install has flag with default 1.

@@ -2,9 +2,10 @@
  * Defines the app's SQLite schema: app run time per day and per week, notes, weather, jokes,
  * diaries, work items, indexed audio files and audio groups. onCreate builds every table through
  * createBaseTables. That method adds the per-day run-time table and then calls the three
- * table-group helpers in a fixed order. onUpgrade reuses the same helpers and runs only the groups
- * added after the stored schema version. Small close helpers let callers release a cursor and a
- * database in one null-tolerant call.
+ * table-group helpers in ascending version order. onUpgrade reuses the same helpers and walks from
+ * the stored schema version to the requested one a single version at a time, running only the
+ * group that belongs to each step. Every group can run again on a database that already holds it.
+ * Small close helpers let callers release a cursor and a database in one null-tolerant call.
  */
 package com.zy.locker.database;
 
@@ -15,6 +16,21 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+	/** Upgrading to this version runs createWeekAndNoteTables. */
+	private static final int VERSION_WEEK_AND_NOTE = 2;
+
+	/** Upgrading to this version runs createWeatherAndJokeTables. */
+	private static final int VERSION_WEATHER_AND_JOKE = 3;
+
+	/** Version 4 has no table group of its own; the step from 3 to 4 changes nothing. */
+	private static final int VERSION_WITHOUT_CHANGES = 4;
+
+	/** Upgrading to this version runs createDiaryAndAudioTables. */
+	private static final int VERSION_DIARY_AND_AUDIO = 5;
+
+	/** The last version step; onCreate runs every step up to and including it. */
+	private static final int LATEST_VERSION = VERSION_DIARY_AND_AUDIO;
+
 	/**
 	 * SQLiteOpenHelper compares the version given here with the stored one to decide whether
 	 * onUpgrade runs, and the name selects the database file.
@@ -30,8 +46,8 @@
 	}
 	
 	/**
-	 * The order of the helper calls matters: createDiaryAndAudioTables alters NoteSQL, so
-	 * createWeekAndNoteTables must already have created that table.
+	 * The version steps run in ascending order, and that order matters: createDiaryAndAudioTables
+	 * alters NoteSQL, so createWeekAndNoteTables must already have created that table.
 	 */
 	private void createBaseTables(SQLiteDatabase db) {
 		// With a null database nothing is created and no error is raised.
@@ -41,26 +57,42 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS appRunTimeToday(_id integer primary key autoincrement, "
 				+ "app_packagename varchar(20), " + "run_time_today integer, " + "app_name varchar(20), " +"today integer)");
 		
-		createWeekAndNoteTables(db);
-		createWeatherAndJokeTables(db);
-		createDiaryAndAudioTables(db);
+		// Every version step after the first, in the same ascending order onUpgrade uses.
+		for (int version = VERSION_WEEK_AND_NOTE; version <= LATEST_VERSION; version++) {
+			upgradeToVersion(db, version);
+		}
 		
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Cases fall through with no break until case 4, so each old version gets every group
-		// added after it. From version 1 all three helpers run; from 2, the weather/joke and
-		// diary/audio groups run; from 3 or 4, only the diary/audio group runs. Any other old
-		// version changes nothing.
-		switch (oldVersion) {
-		case 1:
+		// Each version between the stored one and the requested one is applied in ascending
+		// order, so from version 1 to 5 the week/note, weather/joke and diary/audio groups run in
+		// that order; from 2, the weather/joke and diary/audio groups run; from 3 or 4, only the
+		// diary/audio group runs. Steps above newVersion are never taken, and a version without a
+		// group changes nothing.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single schema step that leads to the given version. The groups use CREATE
+	 * TABLE IF NOT EXISTS and add columns only when they are missing, so a step that meets a
+	 * database already holding its tables leaves them as they are.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case VERSION_WEEK_AND_NOTE:
 			createWeekAndNoteTables(db);
-		case 2:
+			break;
+		case VERSION_WEATHER_AND_JOKE:
 		    createWeatherAndJokeTables(db);
-		case 3:
-		case 4:
+			break;
+		case VERSION_WITHOUT_CHANGES:
+			break;
+		case VERSION_DIARY_AND_AUDIO:
 			createDiaryAndAudioTables(db);
 			break;
 		default:
@@ -93,7 +125,9 @@
 	/**
 	 * All statements run in one transaction. setTransactionSuccessful is reached only when every
 	 * statement succeeds, so a failure rolls back the whole group in endTransaction, and the
-	 * exception still reaches the caller because nothing here catches it.
+	 * exception still reaches the caller because nothing here catches it. The flag column of
+	 * NoteSQL is added only when NoteSQL does not list it yet, so the group can run again on a
+	 * database that already has it.
 	 */
 	private void createDiaryAndAudioTables(SQLiteDatabase db) {
         if (db != null) {
@@ -128,8 +162,8 @@
         				"history VARCHAR, " +
         				"collect INTEGER" +
         				")");
-                // add flag
-                db.execSQL("ALTER TABLE NoteSQL ADD flag VARCHAR(20) DEFAULT 1");
+                // add flag, unless an earlier run of this group already added it
+                addColumnIfMissing(db, "NoteSQL", "flag", "VARCHAR(20) DEFAULT 1");
                 
                 db.execSQL("CREATE TABLE IF NOT EXISTS audioGroup" +
         				"(id integer primary key autoincrement," +
@@ -147,6 +181,36 @@
         }
 	}
 	
+	/**
+	 * Runs "ALTER TABLE table ADD column definition" only when the table does not have the column
+	 * yet, so a group that runs again does not fail on a duplicate column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Reads the column list of the table through PRAGMA table_info. A missing table yields no
+	 * rows and therefore false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	
 	public void closeCursor(Cursor cursor){
 		if(cursor != null){
 			cursor.close();
